The array subscriptions lose track of their position while they emit. If a subscriber calls poll or clear from inside onNext or matches, a polled element can be one already delivered, polled elements are still emitted afterwards, and a clear is ignored or later undone. Once the sequence has completed, the queue side can still offer elements that were delivered. Please make polling, clearing and emission agree on one position at every moment, for plain and filtering subscribers alike, with no element handed out twice. A clear during emission should lead straight to completion unless cancelled.

The subscription has two ways of giving out elements. One is the pair of emission loops, fastPath and slowPath, and the other is the queue side with poll and clear. Both are meant to share the field index, which is described as the position of the next element. The comment in fastPath even says that it starts from index so that elements already taken through poll are not emitted again. That promise holds only for the instant at which the loop starts.

After that, each loop works on a local i. fastPath copies index into i and never writes the field at all. slowPath copies it too and writes it back only in the branch where demand has been used up, with index = i. In between, the subscriber's own code runs, through onNext or matches, and anything it does to the queue side acts on a number the loop no longer looks at.

Take the array {1, 2, 3} with unbounded demand and a subscriber that calls poll inside its first onNext. Under the present lines index is still 0 at that point, so poll returns 1, the very element being delivered. The loop then goes on with its own i and emits 2 and 3. The subscriber has seen 1 twice, and a poll inside the next onNext would return 2 while 2 is being delivered.

The bounded loop has a worse variant. With the same array, demand of 1 and a subscriber that calls clear inside onNext(1), clear sets index to 3. The loop then finds e equal to r, reads the same demand again, and stores index = i, which is 1. The clear is overwritten, and a further demand of 1 starts from there and delivers 2, an element the subscriber has discarded.

The third symptom needs no re-entrant call. With {1, 2, 3} and demand of 3, slowPath emits everything, finds i == n and completes without touching index, which stays 0. A poll after onComplete then returns 1. fastPath ends the same way. So the documented meaning of the field is false during emission and stays false after the terminal signal.

The cause in all three cases is that two copies of the position exist and the loop trusts its own. The cure is to let the field be the authority: move it past an element before that element is handed to the subscriber, and read it again once the call returns. Moving it beforehand matters, because advancing after onNext would still let a nested poll return the current element, and could also overwrite what a nested poll or clear has just stored.

I put the step of moving index and reading the slot into one small method, takeAt, in the base class, and let poll use it as well as the four loops. Then there is one statement that advances the position and it always comes before the element is visible. It returns the raw slot, null included, because the callers differ there: poll throws through requireNonNull, while the loops signal onError.

The simplest-looking alternative is to have the loops call poll itself. That does not fit, since poll throws on a null element and also returns null at the end, so the loop would need a catch or a second check to tell the cases apart. Storing index only at the terminal points is another option, but it repairs just the third symptom and leaves the nested calls broken.

I also keep a local i in each loop and pass it to takeAt, instead of having the method read the field again. The bound check and the array access then use the same value. If the field were read once for the comparison and once more for the access, a clear arriving from another thread between them could lead to reading one past the end. Such a call is probably outside the intended use, but the loops cannot fail that way today and should not start to.

With these lines the first example changes as follows. When onNext(1) runs, index is 1, so the nested poll returns 2 and leaves index at 2. The loop reads 2, emits 3 and completes, and each element is seen once. In the second example, clear sets index to 3, the loop picks that up after onNext(1), finds i == n and completes at once. In the third, index is 3 when the last onNext runs, so a later poll returns null.

Demand accounting stays with e, which counts deliveries and nothing else. An element pulled by a nested poll is therefore not charged against demand, and in the filtering variant a rejected element still costs nothing. In slowPath the separate store of index before addAndGet(-e) becomes unnecessary, because the field already holds the right value by then. The order that matters is kept: index is written before demand is given back, so whichever thread starts the next run after that sees it.

A few outcomes are worth stating because a caller can notice them. On a null element the loops still signal the same NullPointerException, but index now stands just past the null, as it does when poll meets one. After a cancel, index stands at the first element that was not handed out. The cancelled checks keep their place, so a subscriber that cancels and then clears inside onNext gets no onComplete.

The comments need to follow. The note on index says that slowPath stores it before giving back demand, which would describe only part of the truth, so it should state the new rule and why a plain field is enough. The worked example in slowPath says that index becomes 2 after get(), and it has to say that index is 2 already. The remark in clear should mention its effect on a running loop.

Tests should pin the nested calls for both the plain and the filtering subscriber, each with unbounded and with bounded demand: poll inside the first delivery of {1, 2, 3} returns 2 and only 3 follows, and clear inside it leads to completion with nothing more delivered. One case should clear from a matches call that returns false. Others should check that poll returns null after completion, that splitting demand over five elements still gives them all in order, and that cancel followed by clear stays silent.

@@ -37,18 +37,19 @@
 
         @Override
         public void fastPath() {
-            T[] a = array;
-            int n = a.length;
+            int n = array.length;
             Subscriber<? super T> s = actual;
 
-            // Starts from index so that elements already taken through poll are not emitted again.
+            // Starts from index, and reads it again after each onNext, so that elements taken
+            // through poll are not emitted again, even when poll or clear is called from within
+            // onNext.
             // Demand is not counted because this path runs only for Long.MAX_VALUE.
-            for (int i = index; i != n; i++) {
+            for (int i = index; i != n; i = index) {
                 if (cancelled) {
                     return;
                 }
 
-                T t = a[i];
+                T t = takeAt(i);
 
                 if (t == null) {
                     s.onError(new NullPointerException("array element is null"));
@@ -67,12 +68,12 @@
 
         @Override
         public void slowPath(long r) {
-            T[] a = array;
-            int n = a.length;
+            int n = array.length;
             int i = index;
             Subscriber<? super T> s = actual;
 
-            // e counts the items emitted against the demand r captured so far.
+            // e counts the items emitted against the demand r captured so far. Elements that the
+            // subscriber takes through poll are not part of it.
             long e = 0L;
             for (;;) {
 
@@ -81,7 +82,7 @@
                         return;
                     }
 
-                    T t = a[i];
+                    T t = takeAt(i);
 
                     if (t == null) {
                         s.onError(new NullPointerException("array element is null"));
@@ -91,7 +92,8 @@
                     s.onNext(t);
 
                     e++;
-                    i++;
+                    // Not i + 1: onNext may have moved the position through poll or clear.
+                    i = index;
                 }
 
                 if (i == n) {
@@ -102,13 +104,12 @@
                 }
 
                 // Re-reads demand in case request added more during the loop. Only when nothing
-                // new arrived is the position saved and the emitted count subtracted. Example: 5
-                // elements and request(2) emit a[0] and a[1]; get() is 2, index becomes 2 and
-                // addAndGet(-2) returns 0, so the loop exits. A later request(10) resumes at a[2]
-                // through a[4] and then completes.
+                // new arrived is the emitted count subtracted; the position is already stored by
+                // then. Example: 5 elements and request(2) emit array[0] and array[1]; get() is 2,
+                // index is 2 already and addAndGet(-2) returns 0, so the loop exits. A later
+                // request(10) resumes at array[2] through array[4] and then completes.
                 r = get();
                 if (e == r) {
-                    index = i;
                     r = addAndGet(-e);
                     if (r == 0L) {
                         return;
@@ -132,16 +133,16 @@
 
         @Override
         public void fastPath() {
-            T[] a = array;
-            int n = a.length;
+            int n = array.length;
             ObjectFilter<? super T> s = actual;
 
-            for (int i = index; i != n; i++) {
+            // Reads index again after each call because matches may have used poll or clear.
+            for (int i = index; i != n; i = index) {
                 if (cancelled) {
                     return;
                 }
 
-                T t = a[i];
+                T t = takeAt(i);
 
                 if (t == null) {
                     s.onError(new NullPointerException("array element is null"));
@@ -160,8 +161,7 @@
 
         @Override
         public void slowPath(long r) {
-            T[] a = array;
-            int n = a.length;
+            int n = array.length;
             int i = index;
             ObjectFilter<? super T> s = actual;
 
@@ -173,7 +173,7 @@
                         return;
                     }
 
-                    T t = a[i];
+                    T t = takeAt(i);
 
                     if (t == null) {
                         s.onError(new NullPointerException("array element is null"));
@@ -186,7 +186,8 @@
                         e++;
                     }
 
-                    i++;
+                    // Not i + 1: matches may have moved the position through poll or clear.
+                    i = index;
                 }
 
                 if (i == n) {
@@ -196,9 +197,9 @@
                     return;
                 }
 
+                // The position is already stored, so only the demand has to be given back.
                 r = get();
                 if (e == r) {
-                    index = i;
                     r = addAndGet(-e);
                     if (r == 0L) {
                         return;
@@ -216,7 +217,11 @@
         public final T[] array;
 
         /**
-         * Position of the next element. slowPath stores it before giving back the demand it used.
+         * Position of the next element, shared by poll, clear and the emission loops. It is moved
+         * past an element before that element is handed out, so it is also right while the
+         * subscriber is being called and after the last signal.
+         * A plain field is enough: slowPath writes it before giving back the demand it used, and
+         * the next emission starts only after that.
          */
         public int index;
 
@@ -237,12 +242,20 @@
         @Override
         public final T poll() {
             int i = index;
-            T[] a = array;
-            if (i == a.length) {
+            if (i == array.length) {
                 return null;
             }
+            return ObjectHelper.requireNonNull(takeAt(i), "array element is null");
+        }
+
+        /**
+         * Moves index past position i and returns the element there, which may be null. Callers
+         * pass the value of index they have compared with the array length, so that the check and
+         * the access use the same position.
+         */
+        protected final T takeAt(int i) {
             index = i + 1;
-            return ObjectHelper.requireNonNull(a[i], "array element is null");
+            return array[i];
         }
 
         @Override
@@ -252,7 +265,9 @@
 
         @Override
         public final void clear() {
-            // Moving index to the end makes isEmpty true and makes poll return null.
+            // Moving index to the end makes isEmpty true and makes poll return null. When called
+            // from within onNext or matches, it also makes the running loop stop emitting and
+            // complete once that call returns.
             index = array.length;
         }
 
